When a class modifier is applied to a run, the modified time is always cut down to the whole millisecond below. Organisers who want the modified time rounded to the nearest millisecond have no way to ask for that. Near ties, the two can differ by a millisecond and change the order. Scoring should be able to round the modified raw time to the nearest millisecond instead. Existing callers must keep today's truncating behaviour and results unless they ask for rounding. Unmodified runs, penalties and DNF overrides should not change.

Today `toSummary` turns a run into a `RunResultSummary`. When `duration_ms` is present and a `classModifier` is given, it computes `(int)(classModifier * (double)duration_ms)`. The comment above that line states the rule: the cast truncates toward zero, so 0.95 × 61234 = 58172.3 becomes 58172. With no modifier the raw time is the duration itself, and with no duration it is 0. That raw time then feeds `time_with_penalties_ms`, `raw_with_penalties`, the non-override `scorable_time_ms` and `scorable_display`.

The weakness is that truncation is the only choice. It always favours the driver by up to just under a millisecond. For a series that publishes modified times to the millisecond and expects them rounded, the computed value disagrees with a hand calculation half the time. Between two close modified results that disagreement can decide a placing. Nothing in the method lets a caller say which rule it wants. The cast is also buried inline, so nothing else that needs a modified time can reuse the same rule.

What I want is a small, explicit rounding choice for the modifier step. I will add a nested `ModifierRounding` enum to `RunResult` with two values, `TRUNCATE` and `NEAREST`. Each value gets a short doc comment with an example. I will also add a public static `applyClassModifier(int durationMs, Double classModifier, ModifierRounding rounding)` that holds the arithmetic. It returns the duration unchanged when the modifier is null. Otherwise it multiplies in double precision. Then it either casts, as today, or uses `Math.round` and casts the resulting long to int. Making it static and public lets other scoring code produce a modified time by exactly the same rule later. It needs no instance state.

For callers, I will keep the five-argument `toSummary(String, Entry, TimingData, boolean, Double)` with its exact signature. Its body becomes a one-line delegation to a new six-argument overload that takes a `ModifierRounding`, passing `TRUNCATE`. The table code calls `rr.toSummary(config.useModifierType, entry, data, true, entryModifier)`, so it keeps compiling and gets the same numbers it gets now. The new overload holds the original body. Its modifier branch collapses to a single call to `applyClassModifier`.

I considered a plain boolean such as "round to nearest". It would do the job, but an enum reads better at call sites than a bare `true`. It also leaves room for another rule without a further signature change. I considered a third value that rounds up with `Math.ceil`, but I am leaving it out. Products that should be whole numbers can land a hair above the integer in double arithmetic, and ceil would then add a spurious millisecond. Nearest rounding does not have that problem at integer results, though truncation can lose a millisecond when such a product lands a hair below the integer; truncation is kept as today's rule, so I am offering only those two.

A null rounding argument is treated as `TRUNCATE` inside `applyClassModifier`. A caller that forwards an unset configuration value therefore gets today's behaviour rather than an exception from switching on null. The `default` branch of the switch also falls to truncation.

Take an example with a modifier that is exact in binary, 0.875, and a duration of 61234 ms. The product is 53579.75. The current code, and `TRUNCATE` after the change, both give `raw_time_ms` of 53579. `NEAREST` gives 53580. With no penalties, `time_with_penalties_ms` and `scorable_time_ms` follow the same numbers. With a 2000 ms cone penalty, truncation gives 55579 and nearest gives 55580. A second example is 0.5 × 61235 = 30617.5. Truncation gives 30617, and `NEAREST` gives 30618 because `Math.round` sends halves up. The comment's own example, 0.95 × 61234 = 58172.3, gives 58172 under both rules. I will keep that example in the helper's comment, noting that nearest rounding gives the same value there.

Some things deliberately do not change. When `duration_ms` is null the raw time stays 0 regardless of the rounding choice, because the helper is only reached when a duration exists. With a null `classModifier` the duration passes through untouched under either rule. The penalty path is untouched. `getPenaltySummary` still adds penalty milliseconds as integers, counts cones and applies the DNF rules. When a DNF override is present, `scorable_time_ms` is still `override_ms + ms`, and `scorable_display` still shows the override. The override comes from the leaderboard's slowest time in class, which is probably already in its own modified form, and the rounding choice does not touch it. I am not changing how a run with an override is scored, only how its raw time is modified.

One edge case is worth stating in the enum's comment: rounding to nearest works on the double product. A modifier like 0.95 is not exact in binary, so a product that looks like exactly .5 on paper may sit a hair below it, and round down. Modifiers such as 0.875 or 0.5 are exact, and their half-millisecond cases round up as documented. I will word the `NEAREST` comment as "halves going up" and choose an example that holds exactly in double arithmetic. Overflow is no new concern. Both branches cast to int as the current code does, and realistic run durations times a modifier near 1 are far from the int limit.

Beyond this class, nothing has to change for the build to pass, since the old overload remains. A caller that wants rounding can pass `ModifierRounding.NEAREST` to the new overload. Wiring that to an event or series setting would be a separate step elsewhere, probably in the table configuration. I am not inventing that setting here.

Tests should pin down a few things. `applyClassModifier` with a null modifier returns the duration for both rules. With 0.875 and 61234, `TRUNCATE` gives 53579 and `NEAREST` gives 53580. With 0.5 and 61235 the results are 30617 and 30618, and a null rounding behaves like `TRUNCATE`. At the summary level, the five-argument `toSummary` and the six-argument one with `TRUNCATE` should produce identical `raw_time_ms`, `time_with_penalties_ms` and `scorable_time_ms`. A run with a DNF override should keep the same `scorable_time_ms` under both rules.

@@ -20,6 +20,18 @@
     public String note;
 
     public boolean isScorable;
+
+    /**
+     * How the fractional milliseconds of a class-modified time are dropped when it is stored as a
+     * whole number of milliseconds. Rounding works on the double product, so a modifier that is
+     * not exact in binary (such as 0.95) may land just below or above a half millisecond.
+     */
+    public enum ModifierRounding {
+        /** Drop the fraction, rounding toward zero. For example, 0.875 * 61234 = 53579.75 becomes 53579. */
+        TRUNCATE,
+        /** Round to the nearest millisecond, halves going up. For example, 0.875 * 61234 = 53579.75 becomes 53580. */
+        NEAREST
+    }
 
     /**
      * Looks up this run's entry and asks for the slowest time in its class at the same scorable
@@ -81,6 +93,14 @@
     }
 
     public RunResultSummary toSummary(String useModifierType, Entry entry, TimingData leaderboard, boolean applyDnfRules, Double classModifier) {
+        return toSummary(useModifierType, entry, leaderboard, applyDnfRules, classModifier, ModifierRounding.TRUNCATE);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose how a class-modified raw time is
+     * rounded to whole milliseconds. Penalties and DNF overrides are not affected by the choice.
+     */
+    public RunResultSummary toSummary(String useModifierType, Entry entry, TimingData leaderboard, boolean applyDnfRules, Double classModifier, ModifierRounding modifierRounding) {
         RunResultSummary ps = new RunResultSummary();
         ps.entry = entry;
         ps.run = this;
@@ -89,13 +109,7 @@
         ps.penalties_ms = penalty_s.ms;
 
         if (duration_ms != null) {
-            if (classModifier != null) {
-                // The cast truncates toward zero. For example, 0.95 * 61234 = 58172.3 becomes
-                // 58172.
-                ps.raw_time_ms = (int)(classModifier * (double)duration_ms);
-            } else {
-                ps.raw_time_ms = duration_ms;
-            }
+            ps.raw_time_ms = applyClassModifier(duration_ms, classModifier, modifierRounding);
         } else {
             // A run with no duration counts as 0 raw time, so its time is just its penalties.
             ps.raw_time_ms = 0;
@@ -116,4 +130,27 @@
 
         return ps;
     }
+
+    /**
+     * Applies a class modifier to a duration. With no modifier the duration is returned as is.
+     * TRUNCATE (also used when rounding is null) casts toward zero, so 0.95 * 61234 = 58172.3
+     * becomes 58172; NEAREST gives 58172 there too, but 0.5 * 61235 = 30617.5 becomes 30618
+     * instead of 30617.
+     */
+    public static int applyClassModifier(int durationMs, Double classModifier, ModifierRounding rounding) {
+        if (classModifier == null) {
+            return durationMs;
+        }
+        double modified = classModifier * (double) durationMs;
+        if (rounding == null) {
+            rounding = ModifierRounding.TRUNCATE;
+        }
+        switch (rounding) {
+            case NEAREST:
+                return (int) Math.round(modified);
+            case TRUNCATE:
+            default:
+                return (int) modified;
+        }
+    }
 }
